A practice paper carries a time limit, but the student never learns of it. The page shows only elapsed time, and running over is noted internally without anything appearing on screen. Please tell the student the limit when the paper opens, remind them once when one minute is left and once when time is up, and say how many questions still follow the current one. The elapsed time should change colour at each reminder, so a missed message still leaves a trace. Papers without a limit stay silent, and limits of a minute or less skip the early reminder. Running over must not block answering or submit anything.

The page already knows the time limit. The field totalTime holds it in seconds, taken from ptimes minutes, and its own comment says the value is only compared against countTime to set isShowTimeOut. So the limit reaches the screen's code, gets compared on each counted second, and ends in a private boolean. The student gets nothing from it: the elapsed time in tvTitleRight is written as plain text from countTime, with no hint of how it relates to the limit.

That makes the limit almost meaningless for a timed paper. Someone who is ten minutes into a twenty-minute paper cannot tell that from the page, and someone who runs over sees the clock carry on exactly as before. The comparison in the timer runnable is the natural place to hang the behaviour, because it already detects the right moment and has a flag that makes it fire once.

I want three messages. One comes when the paper opens and states the limit in minutes, since a later warning about time makes little sense to a student who never knew there was any. One comes a minute before the end, when there is still time to react. One comes when the limit is passed. They all go through showToastMsg, which I take to be the page's usual way of showing a short message, inherited from the base class.

A toast disappears after a few seconds, and a student busy with a question may well miss it. So I also change the colour of tvTitleRight: orange at the early reminder, red once time is up. The clock's text keeps its format, still written by updateCountTime through DateUtils.secondToTime. I considered showing elapsed time and limit side by side in that view, but the title bar may not have room for a string twice as long, and that would need a layout check. Colour costs no space.

I do not want to submit the paper automatically or block answering when time is up. The present lines only record that the limit has passed, and turning that into a forced submission would change what gets sent on the student's behalf. A reminder keeps the decision with the student. For the same reason I leave the timer running past the limit, so the clock goes on showing the real time spent.

Take a paper with ptimes 20, so totalTime is 1200. Under the present lines, nothing at all happens when countTime is 1140, and when it reaches 1201 isShowTimeOut silently becomes true. Under the new lines, opening the paper shows 本次练习限时20分钟. At 1140 the early reminder appears and the clock turns orange; at 1201 the time-up reminder appears and the clock turns red. I keep the strict comparison, so 1200 itself still counts as within the limit, just as it does now.

A limit of 0 needs care. With totalTime at 0, the present condition is already true when countTime is 1, which is harmless while it only sets a flag. Once the same condition shows a message, a paper that simply has no limit would tell the student that time is up on the first second. So checkTimeLimit returns early when totalTime is 0 or less, and the opening message is guarded in the same way. On such a paper isShowTimeOut is then no longer set by counting, only when the timer is destroyed, and I word its comment to say so.

A very short limit is the other awkward case. With ptimes 1, totalTime is 60 and the early threshold works out to 0, so the warning would fire on the very first second, right on top of the opening message. I therefore give the early reminder only when the limit is longer than the warning lead of 60 seconds. A one-minute paper gets its opening message and the time-up reminder at 61, and nothing in between.

Each reminder also says how much work lies ahead, because that is what the student needs in order to decide whether to hurry. currentIndex is zero-based, so the number of questions after the one on screen is totalQuestionSize - 1 - currentIndex. In a five-question paper at index 2 that gives 2, and the message ends with 后面还有2题. At index 4 it gives 0, and the message asks the student to finish this question and submit instead. I count the questions that follow, rather than the unanswered ones, because the current question may or may not have been answered already.

Each reminder must appear once only. isShowTimeOut keeps doing that job for the time-up message, and a second flag, isShowTimeWarn, does it for the early one. Using a greater-or-equal test with a flag, instead of testing for exactly 1140, means the reminder does not depend on the counter landing on one particular value. The time-up branch is tested first, so once the limit is passed the early reminder can no longer appear and turn a red clock back to orange.

Pausing should need no extra handling. The check stays at the spot in the runnable where the old comparison sits, beside the call that posts the next tick, and the exit dialog probably stops counting altogether, so no reminder should pop up over it. The opening message comes after startCountTime, by which point the limit has presumably been set; that ordering is worth confirming. For other code nothing moves: the injection component, the presenter that takes this activity as a type parameter and the view binding that calls onViewClicked rely on none of the members involved.

A test should pin the boundaries. With a limit of 1200 it should see no reminder at 1139, the early one at 1140, nothing further at 1200 and the time-up one at 1201, each exactly once as counting goes on. With 0 it should see no message and no colour change however long the count runs, and with 60 only the opening and time-up messages. It should also check the wording for a middle question and for the last one, and confirm that passing the limit submits nothing.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,10 +96,19 @@
     private int currentIndex = 0;
     private int totalQuestionSize = 0;
     /**
-     * Time limit in seconds, set from ptimes minutes; it is only compared against countTime to set
-     * isShowTimeOut.
+     * Time limit in seconds, set from ptimes minutes; 0 or less means the paper has no limit. It
+     * only drives the reminders in checkTimeLimit and never blocks answering.
      */
     private int totalTime = 0;
+    /**
+     * How many seconds before totalTime the early reminder is given.
+     */
+    private static final int TIME_WARN_SECONDS = 60;
+    /**
+     * Colours of the elapsed time after the early reminder and after the time-up reminder.
+     */
+    private static final int COLOR_TIME_WARN = Color.rgb(255, 152, 0);
+    private static final int COLOR_TIME_OUT = Color.RED;
     /**
      * Payload sent on submit; its list has one AnswerItemW per question, in question order.
      */
@@ -168,9 +178,14 @@
      */
     private int countTime = 0;
     /**
-     * Set when countTime passes totalTime or when the timer is destroyed.
+     * Set when countTime passes the limit of a paper that has one, or when the timer is destroyed;
+     * the time-up reminder is given only while it is false.
      */
     private boolean isShowTimeOut = false;
+    /**
+     * Set once the early reminder has been given, so that it appears only once.
+     */
+    private boolean isShowTimeWarn = false;
 
     @Override
     public void onGetUnitOrTestPaperS(SyncMathQuestionEntity entity) {
@@ -196,6 +211,7 @@
         updateTopQuestionTitle();
         updateCountTime();
         startCountTime();
+        showTimeLimit();
     }
 
 
@@ -511,6 +527,53 @@
     }
 
     /**
+     * 提示本卷的限时
+     */
+    private void showTimeLimit() {
+        // A paper without a limit opens silently.
+        if (totalTime > 0) {
+            showToastMsg("本次练习限时" + totalTime / 60 + "分钟");
+        }
+    }
+
+    /**
+     * 检查是否接近或超过限时
+     */
+    private void checkTimeLimit() {
+        if (totalTime <= 0) {
+            return;
+        }
+        if (countTime > totalTime) {
+            if (!isShowTimeOut) {
+                isShowTimeOut = true;
+                showTimeReminder("答题时间已到", COLOR_TIME_OUT);
+            }
+        } else if (!isShowTimeWarn && totalTime > TIME_WARN_SECONDS
+                && countTime >= totalTime - TIME_WARN_SECONDS) {
+            // A limit no longer than the lead time skips this, or it would fire at the very start.
+            isShowTimeWarn = true;
+            showTimeReminder("答题时间还剩" + TIME_WARN_SECONDS / 60 + "分钟", COLOR_TIME_WARN);
+        }
+    }
+
+    /**
+     * 提示时间及后面的题数，并改变用时的颜色
+     */
+    private void showTimeReminder(String text, int color) {
+        // The colour stays after the toast is gone.
+        if (tvTitleRight != null) {
+            tvTitleRight.setTextColor(color);
+        }
+        // Questions after the one on screen: index 2 of 5 gives 2, the last one gives 0.
+        int followCount = totalQuestionSize - 1 - currentIndex;
+        if (followCount > 0) {
+            showToastMsg(text + "，后面还有" + followCount + "题");
+        } else {
+            showToastMsg(text + "，请完成本题后提交");
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startCountTime() {
@@ -525,9 +588,7 @@
                         // Each run reposts itself one second later, forming the counting chain;
                         // updateCountTime runs even when paused so the display stays current.
                         countTimeHandler.postDelayed(runnable, 1000);
-                        if (countTime > totalTime&&!isShowTimeOut) {
-                           isShowTimeOut = true;
-                        }
+                        checkTimeLimit();
                     }
 
                     updateCountTime();
